Keyword highlighting only works when the keywords are listed in the same order as they appear in the sentence. If a later keyword sits earlier in the text than one already matched, it is treated as missing and stays in the default color with no style. Translated strings often change word order, so a label that looks right in one language loses part of its emphasis in another. Each keyword should get its own color and style wherever it sits, without two keywords claiming the same characters. Text whose keywords already match in order must look as it does today.

highlightKeywords walks the keywords in array order and keeps one cursor, startIndexOfOtherText, which serves two purposes. It marks how much of the input has already been cut into segments, and it is also the place from which the next indexOf starts. After a match the cursor jumps to the end of that keyword, so everything to its left is closed for good. A keyword that occurs only there gets -1 from indexOf, goes to ErrorReporter.report() and contributes no segment of its own.

That is a bug rather than a harmless restriction, because nothing ties the array order to the sentence. The checkout screen passes a source string, a list of targets, and parallel colors and spans. If the source is a translated sentence, which is probably the normal case for such a label, the translator decides which target comes first. The array in the code cannot follow every language, and the result is a label with some of its emphasis quietly gone.

Take "Pay 10 by Friday" with the keywords "Friday" in red and "10" in blue, and grey as the default. Today "Friday" is found at 10, so "Pay 10 by " becomes one grey segment, "Friday" a red one, and the cursor lands on 16, the length of the input. The search for "10" starts at 16, returns -1 and is reported as absent. The text is complete, but "10" is grey although it is plainly there.

The cure is to split the two purposes of the cursor. First I decide where each keyword sits, then I cut the text from left to right in the order of those positions. With the same input the first step gives the starts 10 and 4, the ordering step gives keyword 1 before keyword 0, and the segments come out as "Pay " in grey, "10" in blue, " by " in grey and "Friday" in red, followed by an empty remainder.

The simplest way to find positions would be a fresh indexOf from 0 for every keyword, but that breaks something that works now. With "10 of 10" and the keywords "10" and "10", the present search finds the first at 0 and the second at 6, since the second search starts at 2. Searching from 0 each time would put both on the first number. So the forward search stays the first choice, and its cursor moves exactly as it does today.

Only when the forward search fails do I look at the text before the cursor. There the first occurrence that shares no characters with an already placed keyword wins. This gives the compatibility I want: any keyword that matches today is still found at the same index, because a backward find never moves the forward cursor. The only keywords whose outcome can change are those that are reported as absent today.

The overlap check compares half-open ranges. A candidate collides with a placed keyword when it begins before that keyword ends and the keyword begins before the candidate ends. Keywords that merely touch are therefore fine. When a candidate collides, the search resumes one character further on rather than after the whole candidate, so an occurrence that partly overlaps the rejected one is still considered.

I also need to be sure that a later forward match cannot run into an earlier backward one. A backward search happens only when no occurrence starts at or after the cursor. An occurrence that starts before the cursor and reaches past it would include the last character of the latest forward match, and the overlap check rejects it. Every backward match thus ends at or before the cursor, while every later forward match starts at or after it, so the ranges stay disjoint without a second check.

Another option is to sort the keywords by their position and run the old loop on the sorted arrays. That means reordering keywords, keywordColors and styles together, either on copies or in the caller's own arrays, which would be a nasty side effect. Ordering indexes instead leaves all three inputs alone, and keywordColors[i] and styles[i] still belong to keywords[i]. An insertion sort on a small int array is enough here, since a label has only a handful of keywords, and it avoids boxing indexes for a comparator.

The segment arrays keep their size. Each placed keyword still adds at most a plain piece and itself, and the tail needs one more slot, so 2n+1 holds whatever the order. The code that computes the remainder after the loop also stays valid: because the loop now runs in text order, startIndexOfOtherText ends up at the end of the rightmost keyword, which is exactly what the substring call for the tail expects.

Empty keywords are skipped without a report, as they are now. A keyword with no free occurrence still leads to one ErrorReporter.report() call, only from the search step. The call made when a keyword begins right at the cursor also stays. It looks odd to me, since a keyword at index 0 is perfectly ordinary, but whether to silence it is a separate question and has nothing to do with word order.

One limit remains. With "100 10 left" and the keywords "left", "10" and "100", the backward search places "10" at 0, inside the longer number, and "100" then has no free spot. Listing "100" before "10" gives the right result, because "10" is pushed on to index 4. The forward search already has this first-come weakness when one keyword is contained in another, and trying longer keywords first would alter matches that work today. I prefer to state in the comment that earlier keywords choose first.

A caller will notice that keywords which used to stay plain now carry their color and style. If a caller puts the same span object in several style rows, it probably ends up on the keyword placed last, because attaching a span object again moves it; that still has to be checked where spans are passed. The comment on the method should say that array order no longer matters for finding a keyword, since the old remark inside the loop claims the opposite.

A test should pin the reversed example above by checking the range of each color span, and the same keywords in sentence order should give identical ranges and colors. "10 of 10" with the keyword given twice should color both numbers, each in its own color. "10 now" with the keyword given twice should color the number once, in the first color, since the second has nowhere free to go. Adjacent keywords in reversed order, such as "b" then "a" in "ab", are worth a case too, as they exercise both the touching ranges and the missing plain piece.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString from text pieces, giving each piece a foreground color and optional
  * extra span objects. highlightKeywords and applyAlternatingSpans cut their input into alternating
- * plain and keyword pieces, and buildColoredText boxes an int color array. All three hand parallel
+ * plain and keyword pieces, highlightKeywords by where each keyword sits in the text rather than by
+ * its place in the array, and buildColoredText boxes an int color array. All three hand parallel
  * arrays of texts, colors and style rows to buildSpannedText, which joins the pieces and lays
  * spans over them by running offset. buildForegroundBackgroundSpans joins its pieces itself and
  * adds a background color to each.
@@ -16,13 +17,21 @@
 
 import com.garvevio.java_data.utils.StringUtils;
 
+import java.util.Arrays;
+
 public abstract class SpanUtils {
+    /**
+     * Colors and styles each keyword where it occurs in input. The keywords may be listed in any
+     * order, since a translated text can place them differently; keywordColors and styles are
+     * matched to keywords by array position.
+     */
     public static SpannableString highlightKeywords(String input, int defaultColor, String[] keywords, int[] keywordColors, Object[][] styles) {
         String remainingText;
         // Missing or mismatched arrays fall through to an unstyled copy of input; styles may be
         // null, but when given it needs one row per keyword.
         if (keywords != null && keywords.length > 0 && keywordColors != null && keywordColors.length == keywords.length && (styles == null || styles.length == keywords.length)) {
             int keywordTextCount = keywords.length;
+            int[] keywordStarts = findKeywordStarts(input, keywords);
             // Each keyword can add two segments, the plain text before it and the keyword itself,
             // plus one slot for the trailing remainder, hence 2n+1; unused slots stay null.
             Integer[] segmentColors = new Integer[keywordTextCount * 2 + 1];
@@ -30,34 +39,26 @@
             int index = 0;
             String[] segmentTexts = new String[keywordTextCount * 2 + 1];
             int startIndexOfOtherText = 0;
-            for (int i = 0; i < keywordTextCount; i++) {
-                String key = keywords[i];
-                if (!StringUtils.isEmpty(key)) {
-                    // Searching from the end of the last match means keywords must appear in array
-                    // order, and one found only before the cursor counts as absent. Example: input
-                    // "Pay 10 now" with keyword "10" in red gives "Pay " in the default color,
-                    // "10" in red and " now" in the default color.
-                    int startIndexOfSearchText = input.indexOf(key, startIndexOfOtherText);
-                    if (startIndexOfSearchText == -1) {
-                        ErrorReporter.report();
-                    } else {
-                        // A keyword that starts right at the cursor, such as at index 0, gets no
-                        // plain segment before it.
-                        if (startIndexOfSearchText > startIndexOfOtherText) {
-                            segmentTexts[index] = input.substring(startIndexOfOtherText, startIndexOfSearchText);
-                            segmentStyles[index] = null;
-                            segmentColors[index] = Integer.valueOf(defaultColor);
-                            index++;
-                        } else {
-                            ErrorReporter.report();
-                        }
-                        startIndexOfOtherText = startIndexOfSearchText + key.length();
-                        segmentTexts[index] = input.substring(startIndexOfSearchText, startIndexOfOtherText);
-                        segmentStyles[index] = styles != null ? styles[i] : null;
-                        segmentColors[index] = Integer.valueOf(keywordColors[i]);
-                        index++;
-                    }
+            // Cutting runs from left to right through the text, while i stays the array position
+            // that selects color and style. Example: input "Pay 10 now" with keyword "10" in red
+            // gives "Pay " in the default color, "10" in red and " now" in the default color.
+            for (int i : orderByStart(keywordStarts)) {
+                int startIndexOfSearchText = keywordStarts[i];
+                // A keyword that starts right at the cursor, such as at index 0, gets no plain
+                // segment before it.
+                if (startIndexOfSearchText > startIndexOfOtherText) {
+                    segmentTexts[index] = input.substring(startIndexOfOtherText, startIndexOfSearchText);
+                    segmentStyles[index] = null;
+                    segmentColors[index] = Integer.valueOf(defaultColor);
+                    index++;
+                } else {
+                    ErrorReporter.report();
                 }
+                startIndexOfOtherText = startIndexOfSearchText + keywords[i].length();
+                segmentTexts[index] = input.substring(startIndexOfSearchText, startIndexOfOtherText);
+                segmentStyles[index] = styles != null ? styles[i] : null;
+                segmentColors[index] = Integer.valueOf(keywordColors[i]);
+                index++;
             }
             if (startIndexOfOtherText < input.length()) {
                 remainingText = input.substring(startIndexOfOtherText);
@@ -70,6 +71,78 @@
             return buildSpannedText(segmentTexts, segmentColors, segmentStyles);
         }
         return new SpannableString(input);
+    }
+
+    /**
+     * Returns the start index of each keyword in input, or -1 for one that is empty or has no free
+     * occurrence. The ranges never overlap; earlier keywords choose first.
+     */
+    private static int[] findKeywordStarts(String input, String[] keywords) {
+        int[] starts = new int[keywords.length];
+        Arrays.fill(starts, -1);
+        int searchFrom = 0;
+        for (int i = 0; i < keywords.length; i++) {
+            String key = keywords[i];
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            // Text after the last forward match comes first, so a keyword listed twice takes two
+            // successive occurrences. A match found before it leaves searchFrom alone.
+            int start = input.indexOf(key, searchFrom);
+            if (start != -1) {
+                searchFrom = start + key.length();
+            } else {
+                start = findFreeOccurrence(input, keywords, starts, i);
+            }
+            if (start == -1) {
+                ErrorReporter.report();
+            }
+            starts[i] = start;
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the first occurrence of keywords[position] that shares no characters with the
+     * keywords placed before it in the array, or -1.
+     */
+    private static int findFreeOccurrence(String input, String[] keywords, int[] starts, int position) {
+        String key = keywords[position];
+        int candidate = input.indexOf(key);
+        while (candidate != -1) {
+            boolean free = true;
+            for (int i = 0; i < position && free; i++) {
+                if (starts[i] != -1) {
+                    free = candidate >= starts[i] + keywords[i].length() || starts[i] >= candidate + key.length();
+                }
+            }
+            if (free) {
+                return candidate;
+            }
+            candidate = input.indexOf(key, candidate + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all entries other than -1, sorted by ascending start index.
+     */
+    private static int[] orderByStart(int[] starts) {
+        int[] order = new int[starts.length];
+        int matchCount = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] == -1) {
+                continue;
+            }
+            int slot = matchCount;
+            while (slot > 0 && starts[order[slot - 1]] > starts[i]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+            matchCount++;
+        }
+        return Arrays.copyOf(order, matchCount);
     }
 
     public static SpannableString applyAlternatingSpans(String input, int defaultColor, String[] keywords, int[] keywordColors, Object[][] styles, String separator) {
